When the incompatible-duel popup opens without a person to show, it still builds its whole layout on the main thread and then closes itself, throwing that work away. The popup should settle whether it has anyone to display before doing any expensive view work, so the empty case closes cheaply. What users see, and when the popup closes, must stay exactly the same.

onCreateDialog checks at the top only that getArguments() is not null. It then gets a LayoutInflater, inflates fragment_dialog_info_duel and looks up child views such as message_info_duel. Only after that does it read ARGS_CHALLENGED_USER and ARGS_USER and test whether both came back null. If they did, it calls dismiss() and returns null, so the inflated tree is dropped unused. Inflation is probably the most expensive step in this method, since it parses the layout and constructs every view, and it happens on the main thread while a screen is trying to open something.

The cause is purely the order of the steps. Neither getParcelable call needs dialogView, and the null test needs only the two fields, so nothing ties them to a position after the inflation. I move the reads and the test up, directly behind the check for missing arguments, and let the inflation start once a person is known to exist. Holding the bundle in a local also makes the second getArguments() != null test unnecessary: the method has already returned if the bundle is null, so that condition can never be false where it stands today.

I considered keeping an inflated view around for reuse, but a view belongs to one activity and one parent, so that would add lifetime problems to save work that simply need not happen. Reading ARGS_USER only when the participant is absent is another option, but it would leave mUser unset in a case where it is filled today, for very little gain. I keep both reads unconditional and in their present order.

Take a bundle that holds a null under ARGS_CHALLENGED_USER and nothing under ARGS_USER. SearchOpponentFragment passes the result of getChallenged() straight to newInstance, so a null there probably leads to this. Today the first check passes, the layout is inflated, both fields read as null, and the method dismisses and returns null. With the new order both fields read as null first, and the method dismisses and returns null with no inflation at all. For a bundle carrying a participant, both orders inflate once and go on to the branch that sets the title from mDuelParticipantUser.getName(), so the normal popup does the same work and gains nothing measurable. A null bundle still leaves at the first check, before any read.

The saving is therefore limited to the empty case, and I don't want to claim more than that. A test should pin down that a bundle with neither object yields a null dialog and a dismissal without the layout being inflated, and that a participant alone and a user alone each still produce a dialog with the right name. The argument keys stay untouched, so fragments restored from saved state keep finding their person.

@@ -98,10 +98,24 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // If we arrive here without arguments we can't process anything
-        if (getArguments() == null) {
+        Bundle args = getArguments();
+        if (args == null) {
             dismiss();
             return null;
         }
+
+        // Read the person before building any view, so the layout is only inflated when there is
+        // someone to show.
+        this.mDuelParticipantUser = args.getParcelable(ARGS_CHALLENGED_USER);
+        mUser = args.getParcelable(ARGS_USER);
+
+        // At least one of the two objects is needed; with neither there is no name or photo to
+        // show.
+        if (mDuelParticipantUser == null && mUser == null) {
+            dismiss();
+            return null;
+        }
+
         // Set the main view
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         @SuppressLint("InflateParams") View dialogView = inflater.inflate(R.layout.fragment_dialog_info_duel, null);
@@ -110,18 +124,6 @@
         CustomTextView mTitle = (CustomTextView) dialogView.findViewById(R.id.title_info_duel);
         CustomTextView mMessage = (CustomTextView) dialogView.findViewById(R.id.message_info_duel);
 
-
-        if (getArguments() != null) {
-            this.mDuelParticipantUser = getArguments().getParcelable(ARGS_CHALLENGED_USER);
-            mUser = getArguments().getParcelable(ARGS_USER);
-        }
-
-        // At least one of the two objects is needed; with neither there is no name or photo to
-        // show.
-        if (mDuelParticipantUser == null && mUser == null) {
-            dismiss();
-            return null;
-        }
 
         // The participant wins if both were present, though each factory sets only one of them.
         if (mDuelParticipantUser != null) {
